Tapping Facebook or Google on the linked-accounts screen before the logged-in user has arrived crashes the app, because the check for a connected account has no user to read. Such early taps should do nothing, and later taps should work as they do now.

The screen subscribes to facebookClicks and googleClicks as soon as the interactor becomes active, but userEntity is a lateinit property that only storeUserEntity sets. The comment on the property states the assumption: isAccountConnected needs a LoggedIn emission to arrive before any Facebook or Google click. Nothing in the click chains enforces that order. If userStatusStream is slow to deliver a user, a quick tap reads userEntity too early and throws UninitializedPropertyAccessException. Both subscriptions pass only an onNext consumer, so RxJava has no error handler to call, and on Android the exception normally ends in a crash.

I want each click dropped until a user has been stored, so I put a filter in front of toggleFacebookAccount and toggleGoogleAccount. The condition belongs beside userEntity as a small private function, because both chains need the same test and the property already documents the assumption. Making userEntity nullable and letting a missing user count as "not connected" would also stop the crash, but it would offer to link an account that may already be linked. Holding an early click and replaying it later would open a dialog at a moment the user does not expect, so ignoring it is safer.

Take a Google tap that arrives before any LoggedIn status. Today it reaches toggleGoogleAccount, the read of userEntity throws, and the subscription is finished. With the filter, isUserLoaded returns false, the tap goes no further, and the subscription stays alive. If a LoggedIn user then arrives and the same button is tapped again, isUserLoaded returns true and toggleGoogleAccount runs exactly as it does now. Facebook behaves the same way.

The comment on userEntity has to change too, since the order of events is no longer left to chance. A test should send a click on each button before any LoggedIn status and check that neither showLinkDialog nor showUnlinkDialog is called. It should then emit a user, click again and expect a dialog, which proves that the early click did not end the subscription.

@@ -134,11 +134,15 @@
                 .subscribe(onCloseClicked())
                 .also { it.addTo(disposables) }
 
+        // Until the first LoggedIn user arrives there is no telling whether to link or unlink, so
+        // account clicks are dropped rather than answered with a guess.
         view.facebookClicks()
+                .filter { isUserLoaded() }
                 .subscribe(toggleFacebookAccount(view))
                 .also { it.addTo(disposables) }
 
         view.googleClicks()
+                .filter { isUserLoaded() }
                 .subscribe(toggleGoogleAccount(view))
                 .also { it.addTo(disposables) }
     }
@@ -156,10 +160,18 @@
     }
 
     /**
-     * Set only by storeUserEntity. isAccountConnected needs a LoggedIn emission to have arrived
-     * before any Facebook or Google click.
+     * Set only by storeUserEntity, on each LoggedIn emission. isAccountConnected reads it, so
+     * Facebook and Google clicks are let through only once isUserLoaded is true.
      */
     private lateinit var userEntity: UserEntity
+
+    /**
+     * True once a LoggedIn user has been stored.
+     */
+    private fun isUserLoaded(): Boolean {
+
+        return this::userEntity.isInitialized
+    }
 
     private fun storeUserEntity(): (UserEntity) -> Unit = {
 
